While the search keyboard is open it takes up much of the screen, and dragging the result list leaves it there, covering matches the user is trying to read. Starting to drag the list should put the keyboard away; taps and automatic scrolling should not.

The setup of `mainList` gives it an adapter, turns off the fixed-size optimisation and sets a `LinearLayoutManager`, and nothing there reacts to scrolling. The user types a query, the matches appear, and a drag moves the rows while the keyboard stays open over the lower part of the screen. A drag on the results is a clear sign that the user has moved from typing to reading, so that is the moment to hide the keyboard.

I use a `RecyclerView.OnScrollListener` and look only at `onScrollStateChanged`. The tempting alternative is `onScrolled`, but RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at 0. Results change while the user types, so that callback could close the keyboard in the middle of a word. A touch listener is no better, because it would also see plain taps on a row. The state `SCROLL_STATE_DRAGGING` is reported only when a finger actually starts to drag the list.

With the present lines, a drag that takes the list from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` has no effect on the keyboard. With the listener, that same change calls `showSoftwareKeyboard(false)`. A following fling reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything, so one gesture normally produces one call. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` without a drag and leaves the keyboard alone.

A drag with the keyboard already closed still makes the call, which should be harmless, though the helper's behaviour in that case has to be checked. The listener is attached to the list view itself, so it needs no separate cleanup when that view goes away. A UI test should type a query, drag the results and expect the keyboard to be hidden. A second one should let the results change during typing, without any touch on the list, and expect the keyboard to stay open.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordenex.App
 import com.nordenex.R
 import com.nordenex.data.database.dictionary.FreeDictionaryDatabase
@@ -165,6 +166,19 @@
         binding?.mainList?.setHasFixedSize(false)
         binding?.mainList?.layoutManager = LinearLayoutManager(requireContext())
 
+        // Dragging the results means the user has moved from typing to reading, so the keyboard
+        // makes room for the list. The state is checked instead of onScrolled, because onScrolled
+        // is also called when new results are laid out while the user is still typing.
+        binding?.mainList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showSoftwareKeyboard(false)
+                }
+            }
+        })
+
         // Resume the postponed shared-element transition once, when the view is about to draw;
         // the listener then removes itself and lets the pending draw go ahead.
         OneShotPreDrawListener.add(view) {
